InformationComponent spells out the same store column names ("contentId", "infoItemId") and the remote method name as bare literals in several places, so the upsert in the service callback and the read in findByContentId can drift apart silently. The public synchronize only forwards to a private method that does the actual request, and the service callback mixes saving rows with notifying the UI inside a nested block. The class should be simpler to read and change. Every request, where clause, ordering and callback must stay exactly as it is today.

The component has three jobs: ask the remote service for information items newer than some version, upsert whatever comes back into the per-user store, and read the stored items for a content. Right now each job names the store's columns or the remote method with its own string literal. The upsert in serviceDidFinishLoading builds " WHERE contentId=" + whois.contentId + " " and passes "infoItemId" as the key column. The query in findByContentId passes "contentId=?" and orders by "infoItemId". The remote call uses the long literal "infoItemServiceMobile.getAllAvailableInfoItemsFromContentByReferenceVersion". Nothing ties the two uses of "contentId" or of "infoItemId" together. If someone renames or mistypes one, the writer and the reader stop agreeing and nothing fails to compile.

The first simplification is to give those three names one home each, as private static final constants next to the existing DEFINITION_CODE and version constants. I keep them private on purpose. They describe this component's storage and its remote contract, and nothing outside the class has any reason to rely on them. Making them public would widen the API with no caller asking for it. The values stay exactly the same strings. The column names are part of a stored schema and the method name is part of the server protocol, so this is only a change in where the text is written, not what it says.

The second point is the split between synchronize and getAllAvailableInfoItemsFromContentByReferenceVersion. synchronize computes updatedLastSyncVersion from getForceNeedSinchonizeVersion and hands it, together with componentDefinitionCode, to the private method. That method creates an AMFService, overwrites whois.componentCode, and calls the service. The private method has one caller, adds no logic, and renames its parameter back to lastSyncVersion. A reader then has to remember that inside it, lastSyncVersion is really the adjusted value. Folding its body into synchronize removes that trap. The call now visibly passes updatedLastSyncVersion, and the existing comment saying the request does not carry lastSyncVersion as given becomes obviously true at the call site. Because the method is private, no subclass or other class can depend on it, so removing it is safe. I keep the original order: the AMFService is constructed, then componentCode is set, then the call is made. That way nothing that might read the shared whois during construction behaves differently.

I considered going the other way and keeping the private method while moving the version adjustment into it. That would leave two methods for one action and still hide the remote call one level down. Merging is the smaller and clearer result.

The third point is serviceDidFinishLoading. Today it casts result, opens a nested if that checks for null and for size() > 0, creates a DAO inside, upserts, closes it, and then sends done(null) after the block. The storage half has nothing to do with notifying the UI. I move it into a private storeRemoteData method that takes the cast list and returns early when the list is null or empty. The callback then reads as two statements: store, then notify. isEmpty() on a List is the same condition as size() > 0 negated, so the set of inputs that trigger a write does not change. The @SuppressWarnings("unchecked") annotation stays on serviceDidFinishLoading because the unchecked cast still happens there, in the argument to storeRemoteData.

The comments move with the code they describe. The remark that a null or empty result writes nothing but done(null) is still sent stays on the callback, where the done call is. The remark about upserting on infoItemId with a contentId where clause, and its example for content 7, moves into storeRemoteData next to the upsert. Both stay accurate because the behaviour is unchanged.

getInformationDAO gets a small tidy-up as well. It assigns a new CoreDataDAO to a local variable only to return it on the next line. Returning the new instance directly says the same thing with less noise. The comment that a fresh DAO is built per call and that callers must close it still holds.

Now the concrete values, to be sure nothing shifts. Say whois.contentId is 7 and the service returns a non-empty list. Today the upsert receives the where clause " WHERE contentId=7 ", the flag true, and the key "infoItemId". With the constants, the clause is built from " WHERE ", COLUMN_CONTENT_ID, "=", 7 and " ". That gives " WHERE contentId=7 ", character for character, including the leading and trailing spaces, and the key is still "infoItemId". Then done(null) fires. If the result is null, today the if is skipped and done(null) fires. With the new lines, storeRemoteData returns at once and done(null) fires. That is the same outcome and, as before, no DAO is opened.

A second example is findByContentId(7). Today the query receives "contentId=?", the argument array holding "7", and the order column "infoItemId". With the constants it receives COLUMN_CONTENT_ID + "=?", which is "contentId=?", the same array, and COLUMN_INFO_ITEM_ID, which is "infoItemId". The comment about ascending infoItemId order and exceptions propagating stays true: I do not add any try block here, so a failing query still surfaces to the caller exactly as now.

For synchronize, if lastSyncVersion is 12 and getForceNeedSinchonizeVersion returns, say, 0, today the private method receives 0 under the name lastSyncVersion and sends 0. After the merge, updatedLastSyncVersion is 0 and the call sends 0 with the same method name and the same whois, whose componentCode has just been set to the given definition code. The request is identical.

Callers are not affected. The activity constructs the component with the usual five arguments and later calls setUpdateUIDelegate with itself. The constructor, setUpdateUIDelegate, synchronize, getInformationDAO, findByContentId and the two delegate callbacks keep their signatures. Only a private method disappears and a private one is added. synchDidFinishWithVersion is untouched.

A test for this should pin down the observable contract rather than the structure. With a stubbed DAO, a non-empty result for contentId 7 must produce an upsert with exactly " WHERE contentId=7 ", true and "infoItemId", and done(null) must follow it. A null result and an empty list must each produce no DAO interaction and a single done(null). findByContentId must query with "contentId=?", the string form of the id, and "infoItemId" ordering. synchronize must hand the service the adjusted version and the full method name, and must leave whois.componentCode set to the passed definition code.

@@ -32,6 +32,17 @@
 	public static final String DEFINITION_CODE = "INFORMATION";
 	public static final int INFORMATION_DATABASE_VERSION = 1;
 	public static final int INFORMATION_BUILD_VERSION = 1;
+
+	///
+	// REMOTE SERVICE AND LOCAL STORE NAMES
+	///
+
+	// Remote method that returns the info items changed since a reference version.
+	private static final String SERVICE_GET_INFO_ITEMS_BY_VERSION = "infoItemServiceMobile.getAllAvailableInfoItemsFromContentByReferenceVersion";
+
+	// Column names shared by the upsert and the read of the local store; both must agree.
+	private static final String COLUMN_CONTENT_ID = "contentId";
+	private static final String COLUMN_INFO_ITEM_ID = "infoItemId";
 	
 	
 	/**
@@ -56,10 +67,8 @@
 	{
 		// Builds a new DAO on each call, tied to the current user, this definition code and schema
 		// version 1; callers must close it.
-		CoreDataDAO<InfoItemVO> informationDAO = new CoreDataDAO<InfoItemVO>(context, this, new InfoItemVO(),
+		return new CoreDataDAO<InfoItemVO>(context, this, new InfoItemVO(),
 				userDefaults.getCurrentUser(), super.getDefinitionCode(), InformationComponent.INFORMATION_DATABASE_VERSION);
-
-		return informationDAO;
 	}
 
 	public void synchronize(long lastSyncVersion, String componentDefinitionCode)
@@ -68,18 +77,13 @@
 		// as given.
 		long updatedLastSyncVersion = getForceNeedSinchonizeVersion(lastSyncVersion);
 
-		this.getAllAvailableInfoItemsFromContentByReferenceVersion(updatedLastSyncVersion, componentDefinitionCode);
-	}
-
-	private void getAllAvailableInfoItemsFromContentByReferenceVersion(long lastSyncVersion, String componentDefinitionCode)
-	{
 		// remote service call
 		AMFService amfService = new AMFService(this);
 		
 		// componentCode on the shared whois object is overwritten before each request.
 		this.whois.componentCode = componentDefinitionCode;
 
-		amfService.call("infoItemServiceMobile.getAllAvailableInfoItemsFromContentByReferenceVersion", this.whois, lastSyncVersion);
+		amfService.call(SERVICE_GET_INFO_ITEMS_BY_VERSION, this.whois, updatedLastSyncVersion);
 		
 	}
 
@@ -88,22 +92,27 @@
 	public void serviceDidFinishLoading(String serviceName, Object result, Object... args)
 	{		
 
-		List<DataSynchRemoteData> databaseSynchRemoteData = (List<DataSynchRemoteData>) result;
+		// A null or empty result writes nothing, yet done(null) is still sent afterwards.
+		// save data on the local db before notify
+		this.storeRemoteData((List<DataSynchRemoteData>) result);
 
-		// A null or empty result writes nothing, yet done(null) is still sent afterwards.
-		if (databaseSynchRemoteData != null && databaseSynchRemoteData.size() > 0)
-		{			
-			
-			// Rows are upserted on infoItemId, with a where clause limited to whois.contentId; for
-			// content 7 it reads " WHERE contentId=7 ".
-			CoreDataDAO<InfoItemVO> informationDAO = this.getInformationDAO();			
+		updateUIDelegate.done(null);
+	}
 
-			// save data on the local db before notify
-			informationDAO.asynchInsertedUpdated(databaseSynchRemoteData, " WHERE contentId=" + whois.contentId + " ", true, "infoItemId");			
-			
-			informationDAO.close();
+	private void storeRemoteData(List<DataSynchRemoteData> databaseSynchRemoteData)
+	{
+		if (databaseSynchRemoteData == null || databaseSynchRemoteData.isEmpty())
+		{
+			return;
 		}
-		updateUIDelegate.done(null);
+
+		// Rows are upserted on infoItemId, with a where clause limited to whois.contentId; for
+		// content 7 it reads " WHERE contentId=7 ".
+		CoreDataDAO<InfoItemVO> informationDAO = this.getInformationDAO();
+
+		informationDAO.asynchInsertedUpdated(databaseSynchRemoteData, " WHERE " + COLUMN_CONTENT_ID + "=" + whois.contentId + " ", true, COLUMN_INFO_ITEM_ID);
+
+		informationDAO.close();
 	}
 
 	/** {@inheritDoc} */
@@ -115,7 +124,7 @@
 		
 		// Items come back in ascending infoItemId order, and a query exception propagates to the
 		// caller.
-		List<InfoItemVO> infoList = informationDAO.findFromWhereClause("contentId=?", new String[] { contentId + "" }, "infoItemId");
+		List<InfoItemVO> infoList = informationDAO.findFromWhereClause(COLUMN_CONTENT_ID + "=?", new String[] { contentId + "" }, COLUMN_INFO_ITEM_ID);
     
 		informationDAO.close();
 
